The rule that two albums are the same when their ids match is spelled out separately in the lookup by id, in the collected check and in adding an album, each with its own loop and empty guard branch. Anyone changing how albums are matched has to find every copy. Have these three share one definition of a match, with no change in behaviour for callers.

Three methods here walk mAlbumList for the same purpose. getAlbum compares each id with AlbumId and returns the matching element, isCollect compares each id with that of tAlbum and returns a boolean, and putAlbum does that comparison once more to decide whether to leave early. The comparison is identical each time; only the use of the answer differs. Around it sit empty if branches with the real work in the else, plus the locals temp and result that exist only to carry a value past a break. The risk is drift: if matching changes in one loop and not in another, an album could be reported as collected and still be added a second time.

getAlbum is the natural owner of the search, because it gives the most informative answer: the element itself, or null. isCollect then becomes a null check on its argument followed by asking whether getAlbum finds something, and putAlbum can ask isCollect. I considered a private helper returning an index, but nothing in these methods needs a position, so it would only add a fourth name for a question that getAlbum already answers. Both public signatures stay, since the adapter and fragments compare getAlbum with null to tell whether an album is collected, and the content provider calls isCollect before deleting.

The guards need some care. getAlbum tests for both a null and an empty list today; the size test is redundant, as looping over an empty list falls through to the null return anyway. The null list test has to stay there, and isCollect can then rely on it. putAlbum must keep its own null list test: with a null list isCollect answers false, so without that test the add would be reached and throw. A null tAlbum has to be rejected before its id is read, in isCollect as well as putAlbum, and short-circuit evaluation takes care of that. A null element inside the list throws in all three loops today and still throws in the shared one; I leave that alone, as hiding it would be a change of behaviour.

Take a list holding ids 7 and 3, in that order. Today getAlbum(3) returns the second element, isCollect is true for an album with id 3, and putAlbum with that album returns without calling saveData. The new lines give the same three answers, now from one loop. For an album with id 9, getAlbum gives null, isCollect gives false, and putAlbum inserts at index 0 and saves, so the order becomes 9, 7, 3 both before and after.

A test should pin down exactly those cases, plus the empty list and a null argument to isCollect and putAlbum. The one most worth having is a second, distinct Album object with an id already present: the list must keep its original element and order, and saveData must not run. The comment about leaving such an album in place remains true, so it moves up to sit above the combined condition.

@@ -100,17 +100,14 @@
 	}
 
 	public Album getAlbum(long AlbumId) {
-		Album temp = null;
-		if (mAlbumList == null || mAlbumList.size() == 0) {
-		} else {
+		if (mAlbumList != null) {
 			for (Album info : mAlbumList) {
 				if (info.getId() == AlbumId) {
-					temp = info;
-					break;
+					return info;
 				}
 			}
 		}
-		return temp;
+		return null;
 	}
 
 	public List<Album> getAlbumList() {
@@ -122,32 +119,16 @@
 	}
 
 	public void putAlbum(Album tAlbum) {
-		if (mAlbumList == null || tAlbum == null) {
-		} else {
-			// An album whose id is already present is left in place, with no save and no
-			// notification.
-			for (Album p : mAlbumList) {
-				if (p.getId() == tAlbum.getId()) {
-					return;
-				}
-			}
+		// An album whose id is already present is left in place, with no save and no
+		// notification.
+		if (mAlbumList != null && tAlbum != null && !isCollect(tAlbum)) {
 			mAlbumList.add(0, tAlbum);
 			saveData();
 		}
 	}
 
 	public boolean isCollect(Album tAlbum) {
-		boolean result = false;
-		if (mAlbumList == null || tAlbum == null) {
-		} else {
-			for (Album p : mAlbumList) {
-				if (p.getId() == tAlbum.getId()) {
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
+		return tAlbum != null && getAlbum(tAlbum.getId()) != null;
 	}
 
 	@SuppressWarnings("unchecked")
